When the pay result for a product order cannot be fetched, the screen gives the buyer nothing to work with. A reported error is ignored and the loading dialog stays up, while an empty result closes the dialog and shows no explanation. Someone who has just paid should be told that the result could not be loaded, without being told that the payment failed. They should be able to ask again, open the order or go to the main screen. Pressing back should still close the screen and open the main screen. Successful results should look as they do now.

The screen has one request, p.getOrderPayResultBean(orderId), and the comment beside it names only one outcome: the presenter delivers to showData, which closes the loading dialog. The other outcome, showError, has an empty body. If the presenter reports a failure there, nothing on this side closes the loading dialog, and the message is dropped. The buyer is left with a loading dialog on a screen that has stopped waiting for anything.

The second gap is the null bean. Its comment says that a null bean only closes the dialog and that llAll keeps its state from the layout. llAll probably starts out hidden, so the buyer probably sees an almost empty page. Even if it is visible, nothing says that the result is missing. Both cases mean the same thing to the buyer, namely that the app does not know the result yet, so I want them to end in the same place.

Two inputs show the difference. Today showError("网络异常") does nothing at all: the dialog stays and the text is lost. With the change, it calls dissDialog and opens a prompt titled "支付结果查询失败" with "网络异常" as its message. Today showData(null) ends after dissDialog. With the change, it opens the same prompt, and because it passes an empty message, the text falls back to "暂时无法获取支付结果，请重试或查看订单详情". A blank message given to showError gets that same fallback.

The simplest repair would be to call dissDialog in showError and show a toast. That removes the stuck dialog, but the toast disappears and leaves a page with no pay time, reward or tip, and no way to ask again. An error panel inside the page would also work, but it needs new views in the layout behind mViewBinding. A platform AlertDialog stays on screen until the buyer chooses, carries three actions and keeps the work inside this class.

The wording needs care. What failed is the query, and the money may well have been taken. A title that says the payment failed could lead someone to pay a second time. The title therefore speaks of the query, and the fallback text points to the order detail as another place to look. I put that rule in the comment on showFailDialog, so that a later change to the texts does not lose it. A non-blank message from the presenter is shown as it arrives.

Retry simply calls initRequest, so the loading dialog comes back and the same orderId is used. Opening the order from the prompt also finishes this screen, because otherwise the buyer would return from the order to a page without a result and without the prompt. The main screen button goes through onBackPressed, which, as the header comment says, closes the screen and opens the main screen. The back key cancels the prompt, and the cancel listener calls onBackPressed too, so one press does what back does today. Touches outside the prompt are ignored, so a stray tap does not count as leaving.

The prompt is a window, so its lifetime matters. A reply can arrive after the buyer has left, and showing a dialog on a finished activity can throw. showFailDialog therefore returns early when isFinishing or isDestroyed is true. The failDialog field lets onDestroy dismiss an open prompt, which avoids a leaked window. It also lets a second failure replace the first prompt instead of stacking another one on top. Calling dismiss does not trigger the cancel listener, so neither case navigates by accident.

For a non-null bean, the only addition is an else branch after the line that sets tvTips, so the texts and their order stay the same. SettlementDetailActivity keeps opening the screen through start exactly as before. I do rely on two things elsewhere that still have to be checked: that the presenter really reports its failures through showError, and that showLoadDialog can be called again after dissDialog. The second is probably true, since the two look like a matching pair in the base class.

Tests should pin down that showError("网络异常") closes the loading dialog and shows that text, and that showError("") and showData(null) both show the fallback. They should also check that retry asks the presenter again with the same orderId, that cancelling the prompt finishes the activity, and that a failure reported after finish opens nothing. A non-null bean must fill the page without any prompt. CheckoutTest already builds this activity through Robolectric's setup(), so a presenter that answers with a failure there would now open the prompt. That is probably harmless, but the test is worth running for that reason.

@@ -2,10 +2,12 @@
  * Shows the payment result for a product order. The order id comes in as an extra. initRequest
  * asks the presenter for the pay result with a loading dialog showing, and showData fills the pay
  * time, the bean reward and the tip. Back closes the screen and opens the main screen. The two
- * buttons open either the main screen or this order's detail.
+ * buttons open either the main screen or this order's detail. If the pay result cannot be loaded,
+ * a prompt offers to ask again, to open this order's detail or to go to the main screen.
  */
 package top.dorlatec.edgefix.application.ui.activity.payresult
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -21,6 +23,10 @@
     BaseVMActivity<ActivityPayResultProductBinding, PayResultProductP>() {
 
     var orderId = ""
+
+    // The last prompt opened because the pay result could not be loaded, or null if none was.
+    private var failDialog: AlertDialog? = null
+
     override fun initData(savedInstanceState: Bundle?) {
         // Throws if the extra is absent. The start method below always supplies it.
         orderId = intent.getStringExtra("orderId")!!
@@ -45,13 +51,47 @@
 
     override fun initRequest() {
         showLoadDialog()
-        // The presenter is expected to deliver the result to showData, which closes the loading
-        // dialog.
+        // The presenter is expected to deliver the result to showData, or a failure to showError.
+        // Either one closes the loading dialog.
         p.getOrderPayResultBean(orderId)
     }
 
     override fun showError(msg: String) {
+        dissDialog()
+        showFailDialog(msg)
+    }
 
+    /**
+     * Offers to ask for the pay result again, or to leave for the order or the main screen. Only
+     * the query failed, so the texts here must not say that the payment did.
+     */
+    private fun showFailDialog(msg: String) {
+        failDialog?.dismiss()
+        // The answer may arrive after the user has left, when no dialog can be shown any more.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        failDialog = AlertDialog.Builder(this)
+            .setTitle("支付结果查询失败")
+            .setMessage(msg.ifBlank { "暂时无法获取支付结果，请重试或查看订单详情" })
+            .setPositiveButton("重试") { _, _ -> initRequest() }
+            .setNegativeButton("查看订单") { _, _ ->
+                OrderDetailActivity.start(mContext, orderId)
+                finish()
+            }
+            .setNeutralButton("返回首页") { _, _ -> onBackPressed() }
+            // The back key leaves this screen, as it does without the prompt.
+            .setOnCancelListener { onBackPressed() }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    override fun onDestroy() {
+        failDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun newP(): PayResultProductP {
@@ -63,7 +103,8 @@
     }
 
     /**
-     * A null bean only closes the dialog; llAll keeps its state from the layout.
+     * A null bean counts as a failed query: llAll keeps its state from the layout, and the prompt
+     * to ask again opens.
      */
     fun showData(bean: PayResultBean?) {
         dissDialog()
@@ -73,6 +114,8 @@
             // With a beansReward of 15, this reads "订单完成后返15慧豆".
             mViewBinding.tvBeans.text = "订单完成后返${bean.beansReward}慧豆"
             mViewBinding.tvTips.text = bean.payTip
+        } else {
+            showFailDialog("")
         }
     }
 
